Every successful sign-in or skip on the phone login screen collects the device's phone info, even when no report is sent, and collects it twice when one is. Leaving the screen also re-reads the current user and the stored visitor needlessly. Make this path do only the work it needs, so users get through faster. The phone info debug line may appear only when a report is sent. Navigation, results and reporting must stay the same.

reportPhoneInfoAndGoHome starts by interpolating SplashActivity.getPhoneInfo() into a debug message. Kotlin evaluates that template before XLog.debug is entered, so the phone info is collected whether or not anything is logged. The only real consumer is mViewModel.reportPhoneInfo, which runs only when firstLogin is 1 and DeviceUtils.needReport() is true, and that branch calls getPhoneInfo() a second time. Collecting device details probably involves system queries, and it happens here on the way out of the screen, while the user is waiting.

For a returning user with firstLogin 0, the present code calls getPhoneInfo() once and throws the value away after the log call; the new code never calls it. For firstLogin 1 with needReport() true, the present code calls it twice, and the new code calls it once and uses that value for both the debug line and the request. For firstLogin 1 with needReport() false, the count goes from one to zero.

The same path also repeats its lookups. reportPhoneInfoAndGoHome reads AuthManager.instance.userInfo three times, and reportAfterGohome reads it up to three times for a visitor whose age is 0. In the skip handler, ConfigManager.instance.getVisitor() is called once to test userId and again to pass the visitor to createUserInfo. With a stored id of "v42" that is two reads, which become one; with an empty id it stays at one read, followed by showAgreeNoticeDialog(). The visitor probably comes from persisted settings, so that second read is the more useful one to avoid. A local value in each function is enough. I don't want to keep the user or the visitor in a field, because the activity would then hold a copy that goes stale as soon as a login replaces it. For the same reason reportAfterGohome keeps its own read instead of receiving the user as a parameter: it can run from the report's callbacks, some time after the first read.

The conditions keep their meaning. In reportAfterGohome the second null check is redundant, because the enclosing condition already establishes a non-null user, so comparing age and sex on that same value gives the same answer. The one difference anyone can notice is in debug output: the phoneInfo line appears only when a report is about to be sent, and it comes after the "is first login" line. I still have to check that getPhoneInfo() has no side effect that other code relies on during a normal login; it reads like a plain getter, so I expect none.

Tests should pin down that getPhoneInfo() is not called when firstLogin is 0 or needReport() is false, and that it is called exactly once when a report goes out. Skipping with a stored visitor should read that visitor once in the click handler and still sign in with it. A visitor with age 0 and sex 0 must still reach goBabyInfo(), while one with age 0 and sex 1 must not.

@@ -113,15 +113,18 @@
     }
 
     private fun reportPhoneInfoAndGoHome() {
-        XLog.debug(TAG, "phoneInfo : ${SplashActivity.getPhoneInfo()}")
-        AppLog.setUserUniqueID(AuthManager.instance.userInfo?.userId)
-        XLog.debug(TAG, "is first login ${AuthManager.instance.userInfo?.firstLogin}")
-        val isFirstLogin = AuthManager.instance.userInfo
+        val userInfo = AuthManager.instance.userInfo
+        AppLog.setUserUniqueID(userInfo?.userId)
+        XLog.debug(TAG, "is first login ${userInfo?.firstLogin}")
         // Device info is reported only for a first login (firstLogin == 1) when DeviceUtils allows
         // it. Both the success and error callbacks call reportAfterGohome, so a failed report
         // never blocks leaving the screen.
-        if (isFirstLogin != null && isFirstLogin.firstLogin == 1 && DeviceUtils.needReport()) {
-            mViewModel.reportPhoneInfo(SplashActivity.getPhoneInfo()).ioToMain().subscribe({
+        if (userInfo != null && userInfo.firstLogin == 1 && DeviceUtils.needReport()) {
+            // Collected only here, and once for both the log and the request, so that logins
+            // without a report do not pay for it.
+            val phoneInfo = SplashActivity.getPhoneInfo()
+            XLog.debug(TAG, "phoneInfo : $phoneInfo")
+            mViewModel.reportPhoneInfo(phoneInfo).ioToMain().subscribe({
                 XLog.debug(TAG, "reportPhoneInfo error $it")
                 reportAfterGohome()
             }, {
@@ -135,14 +138,14 @@
 
     private fun reportAfterGohome() {
         XLog.debug(TAG, "reportAfterGohome $from")
-        val isVisitor = AuthManager.instance.userInfo
+        // Read afresh, since this can run from the report callbacks after the user was first read.
+        val userInfo = AuthManager.instance.userInfo
         // userType 1 marks a visitor. Pay and setting callers receive RESULT_OK only for a
         // non-visitor, so a caller can tell a bound account from one that is still a visitor.
-        if (isVisitor != null && isVisitor.userType == 1) {
-            val isYoungUser = AuthManager.instance.userInfo
+        if (userInfo != null && userInfo.userType == 1) {
             // Profile completion is required only when both age and sex are 0. A visitor with
             // either field set goes on to the result or home branch.
-            if (isYoungUser != null && isYoungUser.age == 0 && AuthManager.instance.userInfo?.sex == 0) {
+            if (userInfo.age == 0 && userInfo.sex == 0) {
                 //绑定手机后需补充年龄性别
                 goBabyInfo()
             } else {
@@ -252,10 +255,12 @@
                 reportPhoneInfoAndGoHome()
             } else {
                 //游客模式跳转
-                if (ConfigManager.instance.getVisitor().userId.isNullOrEmpty()) {
+                // One read of the stored visitor serves both the check and the sign-in.
+                val visitor = ConfigManager.instance.getVisitor()
+                if (visitor.userId.isNullOrEmpty()) {
                     showAgreeNoticeDialog()
                 } else {
-                    createUserInfo(ConfigManager.instance.getVisitor())
+                    createUserInfo(visitor)
                     report()
                     reportPhoneInfoAndGoHome()
                 }
